The device menu is all or nothing. When the device answers the settings query but fails on current status, SD info or attributes, getDeviceMenu throws away the settings it already has and gives the caller no list, although the failed query only supplied a value or two. SD info is also requested twice for each menu.

A menu should come back whenever the settings themselves can be read, with the affected values left empty or the card shown as in error. The SD card should be queried once. Entries and their order stay as they are on a healthy device.

getDeviceMenu builds its list as one chain of mapOfData calls. The settings query comes first, then the status query, then SD info, then device attributes. A single catch sits at the end of that chain, followed by take(1), toList and lastOrNull. The comment inside the catch says that errors from any query in the chain are printed, so a failure in any stage probably surfaces as an exception in the flow. Once that happens the flow emits nothing, toList returns an empty list and lastOrNull returns null.

That is the cause of the problem: four queries of very different weight share one failure path. Without the settings query there is nothing to list. The status query only tells which option is selected, SD info only supplies the text and the extra of one entry, and the attributes only supply the firmware version. Losing any of those three should cost its own value and not the whole menu.

The code already has a form for each of these missing values. The comment on the status lookup says that an unmatched setting has a null selected option. The firmware entry reads deviceAttr?.softver, so it tolerates missing text. The comment in getSdCard says that an Error result yields "sd card error" and no extra. These degraded entries are therefore legal today, but a failed query in the chain never lets them reach the list.

The SD stage has a second fault. It passes yiZhiApi.getSdInfo(url) to mapOfData, names the result with an underscore and ignores it, and then calls getSdCard(), which sends getSdInfo again. So each menu asks about the card twice and only uses the second answer. The first request does nothing useful, yet it can still break the chain. That makes the error handling in getSdCard almost pointless for the menu, because a card query that fails both times has already ended the chain at the first failure.

Take a device with one setting whose labels are off and on, whose indexes are 0 and 1, and whose current value is "1", and suppose the SD query fails. Under the present lines the error reaches the final catch, lastOrNull gives null, plus(getFixedMenu()) is skipped, and null goes to the transform or straight back to the caller. Under the new lines the result has five entries: the setting with "on" selected, the card entry reading "sd card error", firmware version, wifi password and reset.

Now let the same device fail only on status. Today the outcome is null again. With the change, statusList is null, the lookup by name finds nothing, and the setting is listed with both options and no selection. The other four entries are built as usual. The user can still open the setting and choose a value, which is more useful than an empty screen.

I keep the settings query in a flow that starts with mapOfData, and replace the status stage with a plain flow map. The status query moves inside that lambda and is reduced to its data or null. Placing it there keeps the order of requests, settings first and status second, and leaves the code that pairs labels with indexes where it is. The SD and attribute stages leave the chain, and their entries are appended to the finished list with safe calls.

The simplest alternative is to delete the redundant SD stage and leave the rest of the chain alone. That removes the duplicate request and lets getSdCard deal with its own errors, but a failed status or attribute query would still empty the menu for the same reason. Another option is to unpack every CommandResult with a when, as getSdCard does. For status and attributes that would drop the stack trace that the catch prints today, and I would rather keep it.

So the reduction to data or null goes into a small private extension, dataOrNull, which holds the same catch, take(1), toList and lastOrNull sequence that the end of the chain uses now. The settings, status and attribute queries all go through it. Each of them then has its own catch and prints its own error. A failed card query is no longer printed from the menu, because getSdCard handles the Error result itself, but it is visible in the entry's text.

I considered treating a failed status query as fatal, on the grounds that a settings list without current values could mislead. I decide against it because a null selected option already means that the current value is unknown, and any device that leaves a setting out of its status answer produces it today. Code that draws these entries probably copes with it already, though it is worth checking that a whole list without selections looks acceptable.

When the settings query itself fails, the result is still null, and the transform still receives that null if one is set. What differs is the traffic. Today the status, SD and attribute calls are arguments to mapOfData, so they are evaluated while the chain is being built, even if the settings call has already failed. With the status call inside the map lambda and the other calls behind safe calls on a null list, none of the three is sent in that case.

On a healthy device the returned list does not change. The order is still settings, SD card, firmware version, wifi password and reset, and the firmware and wifi entries use the same Option arguments as now. The only difference is four requests in place of five. The public signatures stay as they are. ControlCommand constructs YizhiCommand from a URL and calls ping on a new command, and neither of those is affected.

Some callers may notice that a list now arrives where they used to get null. If one of them retries on null, a failed status or SD query will no longer trigger that retry, and the user sees the degraded entries until the menu is loaded again. I accept that, because null now has one clear meaning, namely that the settings could not be read. The file header and two comments also need to follow, since the menu is no longer a chain over four queries and a missing selection has a second possible cause.

Tests should use a fake YiZhiApi and fail one query at a time. With status failing, every setting is present and has a null option. With SD info failing, the card entry reads "sd card error" and all the others are intact. With attributes failing, the firmware entry has null text and the wifi entry is still there. With the settings failing, the result is null and no other query is sent. A last case with every query succeeding should pin the order of entries and check that getSdInfo is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the Command interface for a device reached at one URL, turning each operation into a
  * call on a lazily created YiZhiApi and reducing most replies to whether the CommandResult is
- * Success. The menu is built by chaining mapOfData over four device queries (menu items, current
- * status, SD info and attributes), then a fixed reset entry is appended. An optional Transform,
+ * Success. The menu starts from the menu items query, and only a failure there leaves it null.
+ * Current status, SD info and attributes are queried separately, so a failure in one of them
+ * costs only the values it supplies. A fixed reset entry is appended last. An optional Transform,
  * set through setTransform, may rewrite the whole menu or build a single item on
  * Dispatchers.Default.
  */
@@ -24,7 +25,9 @@
 import com.jalnovia.lib.protocol.net.call.CommandResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
@@ -64,7 +67,10 @@
         //yizhi menu normal option and current status
         val deviceMenuList = yiZhiApi.getMenuItem(url).mapOfData {
             it
-        }.mapOfData(yiZhiApi.getMenuStatus(url)) { menuItems, statusList ->
+        }.map { menuItems ->
+            // A failed status query leaves statusList null, so the settings are still listed,
+            // only without a selected option.
+            val statusList = yiZhiApi.getMenuStatus(url).mapOfData { it }.dataOrNull()
             menuItems?.map {
                 // Pairs each option label with the index at the same position, and zip stops at
                 // the shorter list. For example, items [off, on] with index [0, 1] give
@@ -72,8 +78,8 @@
                 val options = it.items.zip(it.index).map {
                     Option(it.second.toString(), it.first)
                 }
-                // Status entries are matched to menu items by name; when none matches, the
-                // selected option is null.
+                // Status entries are matched to menu items by name; when none matches, or there
+                // is no status list at all, the selected option is null.
                 val statusDetailOrNull =
                     statusList?.firstOrNull { status -> status.name == it.name }
                 DeviceMenuItemBean(
@@ -83,29 +89,17 @@
                     options
                 )
             }
-        }.mapOfData(yiZhiApi.getSdInfo(url)) { list, _ ->
-            //append sd
-            list?.plus(listOf(getSdCard()))
-        }.mapOfData(yiZhiApi.getDeviceAttr(url)) { list, deviceAttr ->
-            //append firm version and wifi password
-            list?.plus(
-                listOf(
-                    DeviceMenuItemBean(cmd = Cmd.FIRMWARE_VERSION, option = Option("${Cmd.FIRMWARE_VERSION.yizhi}", deviceAttr?.softver)),
-                    DeviceMenuItemBean(cmd = Cmd.WIFI_PASSWORD, option = Option("${Cmd.WIFI_PASSWORD.yizhi}"))
-                )
-            )
         }
         //yizhi menu custom option
-        return deviceMenuList.catch {
-            // Errors from any query in the chain are printed, and only the first emitted list is
-            // used.
-            it.printStackTrace()
-        }.take(1).toList().lastOrNull()?.plus(getFixedMenu()).run {
-            // The reset item is appended before transforming. If the list is null, plus is skipped
-            // and run still executes, so null is passed to the transform or returned.
-            withContext(Dispatchers.Default) {
-                transform?.transformMenu(context, this@run, DeviceType.YIZHI) ?: this@run
-            }
+        // Only a missing settings list makes the menu null, and then the SD and attribute queries
+        // are not sent. Otherwise these entries are always appended, even if their query fails.
+        val menuList = deviceMenuList.dataOrNull()
+            ?.plus(getSdCard())
+            ?.plus(getAttrMenu())
+            ?.plus(getFixedMenu())
+        return withContext(Dispatchers.Default) {
+            // A null list is still passed to the transform, or returned when there is none.
+            transform?.transformMenu(context, menuList, DeviceType.YIZHI) ?: menuList
         }
     }
 
@@ -120,7 +114,8 @@
     suspend fun getSdCard(): DeviceMenuItemBean {
         // Status "0" marks a usable card, and the text becomes free/total. For example, free 12
         // and total 32 give "12/32", with an SdCardExtra holding both values. Any other status, or
-        // an Error result, yields "sd card error" and no extra.
+        // an Error result, yields "sd card error" and no extra, so getDeviceMenu can append the
+        // item without checking the card itself.
         return when (val sd = yiZhiApi.getSdInfo(url)) {
             is CommandResult.Success -> {
                 DeviceMenuItemBean(
@@ -172,6 +167,34 @@
         this.transform = transform
     }
 
+    /**
+     * Firmware version and wifi password entries. Both are returned even when the attribute query
+     * fails; the firmware entry then has no text.
+     */
+    private suspend fun getAttrMenu(): List<DeviceMenuItemBean> {
+        val deviceAttr = yiZhiApi.getDeviceAttr(url).mapOfData { it }.dataOrNull()
+        return listOf(
+            DeviceMenuItemBean(
+                cmd = Cmd.FIRMWARE_VERSION,
+                option = Option("${Cmd.FIRMWARE_VERSION.yizhi}", deviceAttr?.softver)
+            ),
+            DeviceMenuItemBean(
+                cmd = Cmd.WIFI_PASSWORD,
+                option = Option("${Cmd.WIFI_PASSWORD.yizhi}")
+            )
+        )
+    }
+
+    /**
+     * Returns the first value the flow emits. An error is printed and gives null, so each query
+     * fails on its own.
+     */
+    private suspend fun <T> Flow<T>.dataOrNull(): T? {
+        return this.catch {
+            it.printStackTrace()
+        }.take(1).toList().lastOrNull()
+    }
+
     private fun getFixedMenu(): List<DeviceMenuItemBean> {
         val fixedMenuList = arrayListOf<DeviceMenuItemBean>()
         fixedMenuList.add(
